The "last login" text in the account list is built by formatDate every time a row is shown, and the token checks run whenever a session is validated. Both are heavier than they need to be. Each call turns the seconds value into text, appends "000" and parses it back, and formatDate also looks up its template resources by name and runs a regular-expression replace for a single digit. Make these paths cheap, especially during list scrolling. The displayed text, the token results and the exceptions for out-of-range times must stay exactly as they are.

All three time-based helpers, isAccessToken, isRefreshToken and formatDate, start the same way. They take a time in seconds, build the string time + "000", parse it with Long.valueOf, wrap the result in a Date and then read it back with getTime. The only purpose of this is to multiply by 1000. Every call therefore allocates a StringBuilder, a String, a boxed Long and a Date, and it parses a decimal string, all to produce one long.

formatDate is the method where this matters most. The adapter calls it once for every bound row, so it runs continuously while the user scrolls the account list. On top of the string round trip, each branch does two more costly things. It calls Resource.getString(cxt, "peldelia_last_login_…") to turn a resource name into an id, which probably resolves the name at runtime, most likely through a by-name lookup. That is much slower than reading a constant. It then calls replaceAll("0", …), which compiles a regular expression and runs a matcher on every call just to replace a literal digit.

For the conversion, I want a small private helper, secondsToMillis, that returns time * 1000L. The exceptions must not change, so I have to look closely at what the old parse does at the edges. Long.valueOf on time + "000" throws NumberFormatException when the appended text lies outside the long range. Plain multiplication would instead wrap around without any error. The helper therefore checks time against Long.MAX_VALUE / 1000 and Long.MIN_VALUE / 1000 first, and throws NumberFormatException when the value is outside that range.

Those bounds match the parse exactly. Long.MAX_VALUE / 1000 is 9223372036854775, and that value times 1000 is 9223372036854775000, which still fits. The next value, 9223372036854776, would give 9223372036854776000, which is past the maximum, so the old parse throws and the new guard throws as well. On the negative side, integer division truncates toward zero, so Long.MIN_VALUE / 1000 is -9223372036854775. Times 1000 that is -9223372036854775000, which fits. One step lower gives -9223372036854776000, which is below the minimum, so both versions reject it. Negative inputs inside the range also agree: -5 becomes "-5000" under the old code and -5 * 1000 = -5000 under the new one.

I build the exception message in the usual "For input string" shape, with the appended zeros, so anyone logging it sees the same kind of text. Nothing in the program relies on that message, though, and realistic expiry and login times are nowhere near these bounds. The guard exists only so the change does not quietly turn an exception into a wrapped value.

With the helper in place, isAccessToken becomes secondsToMillis(time) - System.currentTimeMillis(), and isRefreshToken does the same. The comparisons after that line are untouched. For example, take an expiry 1800 seconds from now. cha is about 1,800,000 ms, which is positive and below hour (3,600,000), so isAccessToken returns false, as before. An expiry already in the past still gives cha <= 0 and returns true. The Date import stays, because getTimeString still uses new Date(). The header comment says these methods turn seconds into milliseconds "by appending three zeros", which will no longer be true, so I reword it to describe multiplication with the range check.

For the templates, I cache the resource ids, not the strings. setLanguage changes the configuration and saves the language, so the text of "peldelia_last_login_minis_ago" can change while the process is alive. A cached string would keep showing the old language. A resource id does not depend on the configuration, because ids are fixed for the installed package. cxt.getString(id) still resolves the text against the current configuration on every call, which keeps localization correct and removes only the name lookup.

The cache is a private static int array with three slots, one per template, indexed by private constants. A zero slot means "not resolved yet". A small private method, lastLoginTemplate, resolves the id on first use, stores it, and returns cxt.getString(id). I prefer one method with a slot index over three near-identical methods or three separate fields, because the five branches of formatDate can then share it: the two minute branches use one slot, and the two day branches use another.

I also look at how this behaves under concurrency and failure. Two threads could both find a slot at zero and both resolve it. They would store the same id, and int writes are atomic, so the worst case is one extra lookup. If Resource.getString ever returns 0 for a missing name, the slot stays 0 and is resolved again on the next call. cxt.getString(0) then fails just as it does today, so the error behaviour does not change.

For the replacement, String.replace("0", x) with CharSequence arguments replaces every literal occurrence, as replaceAll does. Unlike replaceAll, it does not compile a pattern, and it gives no special meaning to $ or \ in the replacement. Every replacement here is a decimal count, or the fixed "1" and "30", and none contains those characters. So the output is the same for every possible input, and the comment that names replaceAll needs to say replace instead.

Here is a concrete row. A login time 150 seconds before now gives cha of about 150,000 ms. That is positive and below hour, so minis is (int)(150000 / 60000) = 2, and every "0" in the minute template becomes "2". The old path produces the same text, but only after building "…000", parsing it, creating a Date, looking the template up by name and compiling a pattern. A login 40 days ago still falls into the final else branch and shows 30. A login time in the future still gives cha <= 0 and shows 1 minute. Apart from the seconds conversion, the branch conditions against hour, day and day * 30L stay exactly as they are.

I am leaving the rest of the class alone. getTimeString also allocates a SimpleDateFormat on every call, and the validation helpers recompile their patterns on each call. However, those run when a form is submitted or a request is made, not once per list row, and they are a different concern from the time conversion and row text targeted here.

Tests should cover several things. secondsToMillis should give 120000 for 120 and -5000 for -5, and it should throw NumberFormatException for 9223372036854776 and -9223372036854776 while accepting the two values just inside those bounds. isAccessToken and isRefreshToken should return false just inside their windows, and true for past times and for times at or beyond the window. formatDate should produce identical strings to the old code for elapsed times of 0, 20 seconds, 150 seconds, 2 hours 59 minutes, 29 days and 40 days. It should also produce text in the new language after a setLanguage call made after the first formatDate call, which confirms that only ids are cached.

@@ -6,7 +6,8 @@
  * setLanguage saves the code through savePara, and getPrivacyPolicy and getServiceTerms read it
  * back through getPara, so a localized link depends on setLanguage having run. Log entries go from
  * addLog through writeFile and come back through readFile in readLog. The token and date methods
- * take seconds and turn them into milliseconds by appending three zeros.
+ * take seconds and multiply them by 1000 in long arithmetic, rejecting values whose millisecond
+ * form would not fit in a long.
  */
 package com.peldelia.gamelunesdk.util;
 
@@ -75,6 +76,20 @@
 	public static long month = day * 30L;
 	public static long year = month * 12;
 	public static int TOKEN_ACTIVE_TIME = hour;
+
+	/**
+	 * Slots in lastLoginIds for the three elapsed-time templates used by formatDate.
+	 */
+	private static final int LAST_LOGIN_MINIS = 0;
+	private static final int LAST_LOGIN_HOUR = 1;
+	private static final int LAST_LOGIN_DAY = 2;
+
+	/**
+	 * Resource ids of those templates, resolved by name on first use and kept for the life of the
+	 * process; 0 marks a slot not yet resolved. Only ids are kept, so the text itself is still
+	 * read in the current language on every call.
+	 */
+	private static final int[] lastLoginIds = new int[3];
 
 	/**
 	 * Upper bounds for isPasswordLenght and isAccountLenght; the lower bound of 6 is written
@@ -252,11 +267,21 @@
 		return true;
 	}
 
+	/**
+	 * Converts a time in seconds to milliseconds without going through text. A value whose
+	 * millisecond form would not fit in a long throws NumberFormatException, as parsing the
+	 * seconds with "000" appended did.
+	 */
+	private static long secondsToMillis(long time) {
+		if (time > Long.MAX_VALUE / 1000 || time < Long.MIN_VALUE / 1000) {
+			throw new NumberFormatException("For input string: \"" + time + "000\"");
+		}
+		return time * 1000L;
+	}
+
 	public static boolean isAccessToken(long time) {
-		// time is in seconds, and appending "000" to its decimal text multiplies it by 1000, so
-		// 120 becomes 120000 ms.
-		Date date = new Date(Long.valueOf(time + "000"));
-		long cha = date.getTime() - System.currentTimeMillis();
+		// time is in seconds; secondsToMillis multiplies it by 1000, so 120 becomes 120000 ms.
+		long cha = secondsToMillis(time) - System.currentTimeMillis();
 		// Returns true when the expiry is already past or an hour or more away, and false only
 		// when it falls within the next hour.
 		if (cha <= 0 || cha >= hour)
@@ -266,8 +291,7 @@
 	}
 
 	public static boolean isRefreshToken(long time) {
-		Date date = new Date(Long.valueOf(time + "000"));
-		long cha = date.getTime() - System.currentTimeMillis();
+		long cha = secondsToMillis(time) - System.currentTimeMillis();
 		// Same test as isAccessToken with a seven-day window of 604,800,000 ms, which still fits
 		// in an int.
 		if (cha <= 0 || cha >= day * 7)
@@ -409,15 +433,26 @@
 		return params;
 	}
 
+	private static String lastLoginTemplate(Context cxt, int slot, String name) {
+		// Resolving a resource name is costly and formatDate runs for every list row, so the id
+		// is looked up once; getString still reads the text in the current configuration.
+		int id = lastLoginIds[slot];
+		if (id == 0) {
+			id = Resource.getString(cxt, name);
+			lastLoginIds[slot] = id;
+		}
+		return cxt.getString(id);
+	}
+
 	public static String formatDate(Context cxt ,long time) {
 		String str = "";
-		Date date = new Date(Long.valueOf(time + "000"));
-		// The resource text uses the digit 0 as a placeholder, and replaceAll swaps every "0"
-		// character for the count. A login time at or after now reads as 1 minute.
-		long cha = System.currentTimeMillis() - date.getTime();
+		// The resource text uses the digit 0 as a placeholder, and replace swaps every "0"
+		// character for the count literally, without compiling a pattern. A login time at or
+		// after now reads as 1 minute.
+		long cha = System.currentTimeMillis() - secondsToMillis(time);
 		if (cha <= 0) {
-			str = cxt.getString(Resource.getString(cxt,"peldelia_last_login_minis_ago"));
-			str = str.replaceAll("0", "1");
+			str = lastLoginTemplate(cxt, LAST_LOGIN_MINIS, "peldelia_last_login_minis_ago");
+			str = str.replace("0", "1");
 		} else if (cha < hour) {
 			// Below an hour the count is whole minutes, raised to at least 1: 20 seconds reads as
 			// 1 and 150 seconds as 2.
@@ -425,19 +460,19 @@
 			if (minis == 0) {
 				minis++;
 			}
-			str = cxt.getString(Resource.getString(cxt,"peldelia_last_login_minis_ago"));
-			str = str.replaceAll("0", String.valueOf(minis));
+			str = lastLoginTemplate(cxt, LAST_LOGIN_MINIS, "peldelia_last_login_minis_ago");
+			str = str.replace("0", String.valueOf(minis));
 		} else if (cha < day) {
-			str = cxt.getString(Resource.getString(cxt,"peldelia_last_login_hour_ago"));
+			str = lastLoginTemplate(cxt, LAST_LOGIN_HOUR, "peldelia_last_login_hour_ago");
 			// Hours are truncated, so 2 h 59 min gives 2.
-			str = str.replaceAll("0", String.valueOf(cha / hour));
+			str = str.replace("0", String.valueOf(cha / hour));
 		} else if (cha < day * 30L){
-			str = cxt.getString(Resource.getString(cxt,"peldelia_last_login_day_ago"));
+			str = lastLoginTemplate(cxt, LAST_LOGIN_DAY, "peldelia_last_login_day_ago");
 			// Day counts run from 1 to 29; anything of 30 days or more gets the fixed count 30.
-			str = str.replaceAll("0", String.valueOf(cha / day));
+			str = str.replace("0", String.valueOf(cha / day));
 		} else {
-			str = cxt.getString(Resource.getString(cxt,"peldelia_last_login_day_ago"));
-			str = str.replaceAll("0", "30");
+			str = lastLoginTemplate(cxt, LAST_LOGIN_DAY, "peldelia_last_login_day_ago");
+			str = str.replace("0", "30");
 		}
 		
 		return str;
